Let a screen move the highlighted row and the current-goods marker to other products in one step and have the list show it straight away. Today, changing either id leaves the visible rows as they were until something rebinds them, so the caller has to trigger a refresh itself and work out which rows need it. We want both ids changeable together, with only the rows whose look really changes being redrawn, and without resetting their texts or tap handling. The existing setters must keep working as they do now, without refreshing anything.

The two ids, goodsId and currentGoodsId, are plain fields that matter only when a row is bound. The setters store a value and nothing more, and the comment on the fields says as much: a change shows only on rows bound afterwards. The activity that owns this adapter already calls both setCurrentGoodsId and setGoodsId with fresh values, so moving the highlight and the marker is a normal event. After the setters it probably calls notifyDataSetChanged, though that still has to be checked on its side.

The need comes from the adapter knowing everything required for a precise refresh while offering no way to ask for one. It holds the old ids, it can be given the new ones, and it has the items. A caller can only refresh everything or repeat the comparison itself to find positions. I add one public method, updateGoodsIds, which takes both ids, remembers the old pair, stores the new pair and walks the items, notifying only the positions whose highlight or marker state differs.

I considered making the setters notify, which is the obvious shortcut. I decide against it because the activity uses them today as silent assignments, and two setters called one after the other would each start their own refresh. Leaving them alone keeps existing calls exactly as they are. It does mean the new method compares against whatever the fields hold at that moment: if someone calls setGoodsId first and then updateGoodsIds with the same value, the method sees no difference and the row stays stale. I state that in its comment so the two styles are not mixed by accident.

Take rows for goods 5, 7 and 9 with goodsId 5 and currentGoodsId 7. At present, setGoodsId(9) only changes the field: the row for goods 5 keeps its highlight and the row for goods 9 stays plain until they are bound again. With updateGoodsIds(9, 7), position 0 compares true with false for the highlight and position 2 compares false with true, so both are notified. Position 1 is false before and after for the highlight and true before and after for the marker, so it is left alone.

A plain notifyItemChanged would run the full bind, and the default item animator would normally cross-fade the row. Only the colours, the tag background and the ivScxd visibility depend on the ids, so I pass a payload and override the binding variant that receives payloads. That requires the id-dependent part to be callable by itself, so I split the binding into bindMarks for that part and bindStatusAndClick for the tag text and the tap listener. The full bind still sets the texts, then the marks, then the status and listener, in the same order as now.

The payload check is deliberately narrow: exactly one payload, and it must be the adapter's own marker object. Anything else goes to super, which performs the full bind, so an unrelated payload sent by a caller still gets a complete row. Two calls to updateGoodsIds before the next layout can leave two payloads on one row; that row then gets a full bind, which costs a little more but shows the right result.

Several rows with the same goodsId are all handled, since the loop does not stop at the first match. An id that matches nothing simply clears the old row, and calling with unchanged ids notifies nobody. Because the list is held by reference, a caller that adds or removes entries still has to announce that separately; this method only reports changed looks at current positions.

A test should pin down the notified positions for the 5, 7, 9 example when only the highlight moves, when only the marker moves, and when neither does. It should also check that a bind with the marks payload leaves the title and intro untouched, that a foreign payload triggers the full bind, and that the plain setters still notify nothing.

@@ -31,9 +31,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Sent with a row change when only its highlight or marker has to be bound again. */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     /**
-     * Both ids are compared only during binding. The setters below do not notify, so a change
-     * shows only on rows bound afterwards.
+     * Both ids take effect only during binding. The plain setters below do not notify, so a
+     * change shows only on rows bound afterwards; updateGoodsIds refreshes the affected rows.
      */
     private int goodsId, currentGoodsId;// 标识当前播放的是那个历史直播
 
@@ -52,6 +55,26 @@
 
     public void setCurrentGoodsId(int currentGoodsId) {
         this.currentGoodsId = currentGoodsId;
+    }
+
+    /**
+     * Changes both ids and refreshes only the rows whose highlight or marker differs as a result.
+     * The comparison is with the ids held until now, so a change already made through the plain
+     * setters still needs its own notify call.
+     */
+    public void updateGoodsIds(int goodsId, int currentGoodsId) {
+        int oldGoodsId = this.goodsId;
+        int oldCurrentGoodsId = this.currentGoodsId;
+        this.goodsId = goodsId;
+        this.currentGoodsId = currentGoodsId;
+        for (int i = 0; i < items.size(); i++) {
+            LiveSpaceDetailBean.DataBean.ProductListBean item = items.get(i);
+            boolean highlightChanged = (item.getGoodsId() == oldGoodsId) != (item.getGoodsId() == goodsId);
+            boolean markerChanged = (item.getGoodsId() == oldCurrentGoodsId) != (item.getGoodsId() == currentGoodsId);
+            if (highlightChanged || markerChanged) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+            }
+        }
     }
 
     public interface OnitemClick {
@@ -79,6 +102,21 @@
         final ActivityViewHolder holder1 = (ActivityViewHolder) holder;
         holder1.tvQici.setText(items.get(position).getProductIntro());
         holder1.tvTitle.setText(items.get(position).getProductName());
+        bindMarks(holder1, position);
+        bindStatusAndClick(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARKS) {
+            bindMarks((ActivityViewHolder) holder, position);
+        } else {
+            // Anything else, including no payload, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarks(ActivityViewHolder holder1, int position) {
 
         // Both branches set every colour and the background because holders are reused; leaving
         // one out would carry a previous row's highlight over.
@@ -102,6 +140,9 @@
         } else {
             holder1.ivScxd.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStatusAndClick(ActivityViewHolder holder1, final int position) {
         // 如果 状态是1 就是直播 2 预告 3 回放
         if (items.get(position).getStatus() == 1) {
             holder1.tvTag.setText("直播中");
@@ -115,7 +156,7 @@
         }
         // The position captured at bind time is passed on; a tap is ignored while no listener is
         // set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
